The fake entity's yaw and pitch are rounded toward zero when turned into protocol angle steps, while its coordinates are floored. Negative angles therefore land up to one step off in the spawn and teleport packets. Both packets should floor angles the same way.

Both packets send yaw and pitch as 1/256 of a turn. The code computes `angle * 256.0F / 360.0F` and narrows it with `(byte) (int) (...)`. The int cast truncates toward zero. Coordinates in the same packets go through `MathHelper.floor`, and a comment there says flooring moves negative values one step further from zero. Angles get the opposite rounding. Bukkit yaw commonly runs from -180 to 180 and pitch from -90 to 90, so negative angles are normal input. Each negative angle that is not an exact multiple of 360/256 lands one step clockwise of where flooring would put it.

Some examples. Yaw -1.0 gives -0.711. Truncation sends 0, but flooring gives -1, which the byte stores as -1, a turn of -1.40625 degrees. Yaw -90.5 gives -64.355: truncation sends -64, floor sends -65. Pitch -45.7 gives -32.49: truncation sends -32, floor sends -33. Positive angles are unchanged: yaw 45.7 gives 32.49 and becomes 32 either way. The existing examples still hold under flooring: yaw 180 gives 128, which becomes -128 in the byte, and yaw 360 gives 256, which wraps to 0.

I route the angles through `MathHelper.floor`, the same helper the file already uses for positions, rather than writing a floor by hand. The float product widens to double for that call and comes back as an int, so the `(byte)` narrowing and its wraparound stay exactly as before. The fix has to cover every angle the file sends. That means fields "i", "j" and "k" of the spawn packet and fields "e" and "f" of the teleport packet. Otherwise an entity spawned at some angle and then teleported to that same angle would jump by one step. I update the comment above the spawn angles to state the flooring, and add a short note at the teleport angles.

A test should check that yaw -1.0 is sent as -1 and yaw 45.7 as 32 in both packets. It should also check that yaw 180 is still sent as -128 and yaw 360 as 0.

@@ -44,11 +44,12 @@
         KillAuraCheck.ClickData.setValue(spawnEnt, "c", MathHelper.floor(info.location.getX() * 32.0));
         KillAuraCheck.ClickData.setValue(spawnEnt, "d", MathHelper.floor(info.location.getY() * 32.0));
         KillAuraCheck.ClickData.setValue(spawnEnt, "e", MathHelper.floor(info.location.getZ() * 32.0));
-        // Yaw 180 gives 128, which the byte cast stores as -128. Yaw 360 gives 256, which wraps to
-        // 0.
-        KillAuraCheck.ClickData.setValue(spawnEnt, "i", (byte) (int) (info.location.getYaw() * 256.0F / 360.0F));
-        KillAuraCheck.ClickData.setValue(spawnEnt, "j", (byte) (int) (info.location.getPitch() * 256.0F / 360.0F));
-        KillAuraCheck.ClickData.setValue(spawnEnt, "k", (byte) (int) (info.location.getPitch() * 256.0F / 360.0F));
+        // Angles are floored like the positions, so a negative angle such as yaw -1 gives -1
+        // rather than being truncated to 0. Yaw 180 gives 128, which the byte cast stores as
+        // -128. Yaw 360 gives 256, which wraps to 0.
+        KillAuraCheck.ClickData.setValue(spawnEnt, "i", (byte) MathHelper.floor(info.location.getYaw() * 256.0F / 360.0F));
+        KillAuraCheck.ClickData.setValue(spawnEnt, "j", (byte) MathHelper.floor(info.location.getPitch() * 256.0F / 360.0F));
+        KillAuraCheck.ClickData.setValue(spawnEnt, "k", (byte) MathHelper.floor(info.location.getPitch() * 256.0F / 360.0F));
         
         final DataWatcher w = new DataWatcher(null);
 
@@ -88,8 +89,10 @@
         KillAuraCheck.ClickData.setValue(entityTP, "b", MathHelper.floor(loc.getX() * 32.0));
         KillAuraCheck.ClickData.setValue(entityTP, "c", MathHelper.floor(loc.getY() * 32.0));
         KillAuraCheck.ClickData.setValue(entityTP, "d", MathHelper.floor(loc.getZ() * 32.0));
-        KillAuraCheck.ClickData.setValue(entityTP, "e", (byte) (int) (loc.getYaw() * 256.0F / 360.0F));
-        KillAuraCheck.ClickData.setValue(entityTP, "f", (byte) (int) (loc.getPitch() * 256.0F / 360.0F));
+        // Angles are floored exactly as in spawn, so a teleport to the spawn angle sends the same
+        // step.
+        KillAuraCheck.ClickData.setValue(entityTP, "e", (byte) MathHelper.floor(loc.getYaw() * 256.0F / 360.0F));
+        KillAuraCheck.ClickData.setValue(entityTP, "f", (byte) MathHelper.floor(loc.getPitch() * 256.0F / 360.0F));
         KillAuraCheck.ClickData.setValue(entityTP, "g", true);
         
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(entityTP);
